In the parameters built for setting mySetting, the settings that image and video mode have in common are spelled out twice, and image mode only gets its maximum recordable time by running on into the video case. Anyone who adds or drops a common setting has to keep two lists in step, and a stray break would silently change what image mode sends. Please rework this so each common setting is stated once and each mode reads as complete by itself, with the class documentation saying what each mode sends. The resulting request must stay the same for every mode.

The constructor fills a fresh Options from the caller's one, choosing by capture mode. The IMAGE case starts with twelve setter calls, and the VIDEO case holds eleven. Ten of them are the same in both: file format, exposure program, ISO, the ISO auto high limit, shutter speed, aperture, exposure compensation, white balance, colour temperature and exposure delay. Image mode alone adds the shooting method and the filter in its opening list, and the video list alone names the maximum recordable time.

What makes this awkward is that IMAGE has no break at its end. A one-line comment says that image mode also takes the settings of the video case, and control then runs on into VIDEO. So in image mode the ten common fields are written twice with the same values, and the only effect of the second pass is to add the maximum recordable time. The code needs a five-line comment under VIDEO just to explain that, which tells me the structure is working against the reader.

The result is right today, so this is about what happens at the next change. If someone adds a common setting to the VIDEO list only, image mode picks it up through the fall-through, and the IMAGE list quietly becomes incomplete as documentation. If someone adds it to the IMAGE list only, video mode never sends it. And if someone tidies up by putting the seemingly forgotten break at the end of IMAGE, image requests lose the maximum recordable time with nothing in the compiler to object.

I want one statement of the common settings, so I put the eleven calls into a private method, copyCommonSettings, and call it from both cases. IMAGE then adds the shooting method and the filter, goes on to its settings by shooting method, and ends with its own break. VIDEO consists of the call and its break. Each case can be read from top to bottom without knowing what the other one does.

There is a smaller alternative: delete the ten repeated lines from IMAGE and leave the fall-through to supply them. That removes the duplication, but it makes image mode depend even more on the missing break, since losing the run-on would then cost it every common field instead of one. Testing the mode with an if after the switch would also work, but it splits the decision over two places. A helper called from each case keeps the switch as the one place where the mode is decided.

The maximum recordable time deserves a deliberate decision. By its name it belongs to video, and it is tempting to leave it out of image mode while I am here. But image requests carry it now, and whatever receives them may rely on it or at least be used to it. So it goes into the common method with a comment saying that image mode sends it too. What was an accident of control flow becomes a stated fact, and anyone who wants to change it later can do so on purpose.

Take image mode with an ISO of 200, some filter and a maximum recordable time of 1500. Under the present lines setIso runs with 200 in the IMAGE list and again with 200 in the VIDEO list, the filter is set once, and 1500 arrives only through the fall-through. That makes twenty-three setter calls, leaving aside what the shooting method adds. Under the new lines the common method sets 200 and 1500 once, then the shooting method and filter follow, thirteen calls in all, and the fields end up with the same values. In video mode with the same input, both versions make eleven calls, and neither copies the filter or the shooting method.

The order of the calls does shift: in image mode the maximum recordable time is now set before the shooting method instead of at the very end. That matters only if a setter on Options looks at another field. They are most likely plain assignments, but it is worth a glance at that class to confirm it. The helper writes to this.options, so it must run after the fresh Options is assigned; both calls sit inside the switch, which already relies on that object. A mode that maps to neither IMAGE nor VIDEO still reaches default and copies nothing.

Callers see no difference. ThetaController builds the object with a mode and an Options, and that constructor keeps its signature. The new method is private, so nothing is added to what other classes can use. The documentation does need attention: the comment under VIDEO about rewriting fields becomes false and has to go, while its remark that video mode gets no shooting method or filter is still useful and stays in shorter form. The class comment gains a short account of what each mode sends.

A test should pin the contents for both modes. For image mode I would fill every setting in the source with a distinctive value and check that all eleven common fields, the shooting method and the filter come through, with an explicit check on the maximum recordable time, because that is the one a careless restructuring loses. For video mode I would check the same eleven fields, and that the shooting method and the filter still equal those of a newly constructed Options. Running the image check with more than one shooting method would also show that the inner breaks leave only the inner switch.

@@ -2,12 +2,20 @@
  * Builds a request body from a mode string and a full Options object. It copies into a fresh
  * Options only the settings that fit the capture mode. The mode string picks the branch, and for
  * image mode the shooting method then picks which interval, bracket or composite settings are
- * added. Fields not copied keep whatever a new Options holds.
+ * added. The settings that image and video mode share are copied by one helper, so the two modes
+ * cannot drift apart. Fields not copied keep whatever a new Options holds.
  */
 package com.galvitro.thetalibrary.http.entity;
 
 /**
  * set mySetting full parameters
+ * <p>
+ * The settings that reach the request depend on the capture mode:
+ * <ul>
+ * <li>image: the common settings, the shooting method, the filter and the settings that belong
+ * to the chosen shooting method</li>
+ * <li>video: the common settings only</li>
+ * </ul>
  */
 public class SetMySettingFullParameters extends Parameters {
     private String mode;
@@ -23,18 +31,10 @@
         OptionsTable.CaptureMode captureMode = OptionsTable.CaptureMode.getFromValue(mode);
         switch (captureMode) {
             case IMAGE:
-                this.options.setFileFormat(options.getFileFormat());
+                copyCommonSettings(options);
+                // Only image mode sends a shooting method and a filter.
                 this.options.setShootingMethod(options.getShootingMethod());
-                this.options.setExposureProgram(options.getExposureProgram());
-                this.options.setIso(options.getIso());
-                this.options.setIsoAutoHighLimit(options.getIsoAutoHighLimit());
-                this.options.setShutterSpeed(options.getShutterSpeed());
-                this.options.setApertureValue(options.getApertureValue());
-                this.options.setExposureCompensation(options.getExposureCompensation());
-                this.options.setWhiteBalance(options.getWhiteBalance());
-                this.options.setColorTemperature(options.getColorTemperature());
                 this.options.setFilter(options.getFilter());
-                this.options.setExposureDelay(options.getExposureDelay());
 
                 OptionsTable.ShootingMethod shootingMethod =
                         OptionsTable.ShootingMethod.getFromValue(options.getShootingMethod());
@@ -63,28 +63,34 @@
                         break;
                 }
 
-                // image mode also takes the settings of the video case below
+                break;
             case VIDEO:
-                // In image mode these lines rewrite fields already set above with the same values,
-                // so their net effect there is only adding maxRecordableTime. For example, image
-                // mode with an interval method ends with the common image fields, filter,
-                // captureNumber, captureInterval and maxRecordableTime. Video mode gets no
-                // shootingMethod, filter or method-specific fields.
-                this.options.setFileFormat(options.getFileFormat());
-                this.options.setExposureProgram(options.getExposureProgram());
-                this.options.setIso(options.getIso());
-                this.options.setIsoAutoHighLimit(options.getIsoAutoHighLimit());
-                this.options.setShutterSpeed(options.getShutterSpeed());
-                this.options.setApertureValue(options.getApertureValue());
-                this.options.setExposureCompensation(options.getExposureCompensation());
-                this.options.setWhiteBalance(options.getWhiteBalance());
-                this.options.setColorTemperature(options.getColorTemperature());
-                this.options.setExposureDelay(options.getExposureDelay());
-                this.options.setMaxRecordableTime(options.getMaxRecordableTime());
+                // Video mode gets no shootingMethod, filter or method-specific fields.
+                copyCommonSettings(options);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the settings that image mode and video mode both send.
+     *
+     * @param options the caller's settings to copy from
+     */
+    private void copyCommonSettings(Options options) {
+        this.options.setFileFormat(options.getFileFormat());
+        this.options.setExposureProgram(options.getExposureProgram());
+        this.options.setIso(options.getIso());
+        this.options.setIsoAutoHighLimit(options.getIsoAutoHighLimit());
+        this.options.setShutterSpeed(options.getShutterSpeed());
+        this.options.setApertureValue(options.getApertureValue());
+        this.options.setExposureCompensation(options.getExposureCompensation());
+        this.options.setWhiteBalance(options.getWhiteBalance());
+        this.options.setColorTemperature(options.getColorTemperature());
+        this.options.setExposureDelay(options.getExposureDelay());
+        // maxRecordableTime is sent in image mode too, not only in video mode.
+        this.options.setMaxRecordableTime(options.getMaxRecordableTime());
     }
 
     public String getMode() {
